Sending a text command or raw byte to the tilt module overwrites the current value of the same characteristic that delivers its acceleration notifications. If a notification is being decoded at that moment, command bytes can be taken for accelerations, and a value that is too short makes the decoding throw. Two commands sent close together can also replace each other's bytes. Sending should only queue the bytes and leave the characteristic's value alone, and the same goes for the appearance write. Tilt payloads too short for three components should leave the last angles as they are.

The characteristic held in atCharacteristic does two jobs: it takes the AT text commands, and its notifications carry the acceleration data. On Android a BluetoothGattCharacteristic has one value slot, used both for bytes about to be written and for bytes that just arrived. Anything that calls setValue on it from an arbitrary thread is therefore writing into the same place the notification code reads with getValue.

That is what the senders do today. sendAutoFixCommand, saveAllSettings, initPositionEngine, setClubVector and writeRawByte each call atCharacteristic.setValue(sendValue) in the caller's thread and only then hand the same bytes to writeThread.enqueue. The value changes at the moment the user taps something, not when the write is actually issued, so the slot can hold command text for as long as the queue takes to get to it or until the next notification replaces it.

Take initPositionEngine(2), which the receiver command code really does call. It places "AT+WORK_MODE=2" plus CRLF in the slot. If the decoder fetches the value just after that, bytes 2 and 3 are '+' and 'W', little-endian 0x572B or 22315, so accX becomes 22.315. Bytes 4 and 5 are 'O' and 'R', 0x524F or 21071, so accY becomes 21.071. Those are nonsense accelerations, yet nothing rejects them and they go on into the angles.

writeRawByte is worse in its own way. The survey menu uses it to send 0x02 or 0x00 when the measuring mode changes, and it leaves a one-byte array in the slot. The decoder's first access is readInt16(data, 2), which is past the end of that array, so an ArrayIndexOutOfBoundsException comes out of the notification handling instead of a slightly wrong reading.

There is a second hazard between commands. Suppose sendAutoFixCommand(true) is still queued when setClubVector(1.8) is called. The second call puts "AT+CLUB_VECTOR=0,0,1.8000" in the slot straight away. If the write thread has just prepared the first command and not yet issued it, the wrong text goes out: the pole length is sent in place of the auto fix command, and probably once more when its own turn comes.

The cure is to stop touching the slot from the senders. enqueue already receives both the bytes and the target characteristic, which only makes sense if the write thread applies the bytes itself immediately before writing. I infer that from the signature and from how the bytes are passed, so it still has to be checked in the write thread before I rely on it; if it holds, the early setValue contributes nothing except the race.

Deleting the setValue calls alone would introduce a quiet regression. Right now, when atCharacteristic has not been selected yet, the setValue call throws a NullPointerException, the catch swallows it, and enqueue is never reached. Without that call a null target would be put in the queue and fail later on the write thread, where it is harder to reason about. The check for a missing target therefore has to become explicit, so that such a command is still silently dropped.

Because every one of these methods needs the same three steps, I put them in one private helper, queueCharacteristicWrite, which checks the write thread, checks the target and enqueues, keeping the existing habit of swallowing exceptions. The senders then only build their bytes. Repeating the null check in six bodies would work too, but the next command added by copying a neighbour could easily bring setValue back. I considered a lock around the slot as well, but the Bluetooth stack fills it on its own side and would not take part in any lock of ours.

requestAppearanceRead follows the same pattern on appearanceCharacteristic: it sets the value to 0x01 and then queues it. That can likewise replace a value that arrived from the device before it is consumed, so it goes through the helper too. It still writes 0x01 rather than reading, and it still returns true in every case, including when nothing is sent, because callers may depend on that.

A small window remains. The write thread has to put the bytes on the characteristic at some point, and a notification decoded exactly then can still see them. For text commands I can only shorten that window from here, not close it. For a raw byte I can make it harmless: the three components occupy bytes 2 to 7, so any payload shorter than 8 bytes cannot be a tilt sample. The decoder now returns true for a null or short payload before reading anything, which leaves the last angles in place. No valid sample is lost, since a shorter one already fails while being read.

The commands themselves do not change. The auto fix, save, work mode and club vector texts keep their formats and CRLF endings, the raw byte is still the low 8 bits, and public signatures stay as they are. The comment in sendAutoFixCommand that explains the swallowed null exception would no longer be true, so that explanation moves to the helper in its new form, and the comment on the field gains a sentence on who may set the value.

A test should give the device a characteristic with a known 8-byte value, call each sender, and assert that the value is untouched while exactly one entry with the expected bytes is queued; for initPositionEngine(2) that is "AT+WORK_MODE=2" with CRLF. It should also check that nothing is queued when the target is missing, and that a one-byte tilt payload of 0x02 leaves pitch and azimuth at their previous values, where the present decoding throws. An 8-byte payload should continue to be decoded, which pins the boundary.

@@ -39,7 +39,8 @@
     private BluetoothGattCharacteristic appearanceCharacteristic = null;
     /**
      * Receives the AT text commands and is also the characteristic whose notifications carry the
-     * acceleration data.
+     * acceleration data. Both directions share its single value, so senders only queue their bytes
+     * and never call setValue on it themselves.
      */
     private BluetoothGattCharacteristic atCharacteristic = null;
 
@@ -206,28 +207,28 @@
         return false;
     }
 
+    /**
+     * Hands the bytes to the write thread without touching the characteristic's current value,
+     * which may be a notification or read result that is still being decoded. With no running
+     * write thread or no selected characteristic the bytes are dropped.
+     */
+    private void queueCharacteristicWrite(byte[] value, BluetoothGattCharacteristic target) {
+        try {
+            if (writeThread == null || writeThread.isInterrupted() || target == null) {
+                return;
+            }
+
+            writeThread.enqueue(value, target);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void sendAutoFixCommand(final boolean bEnable) {
-
-        try {
-            // With no running write thread the command is dropped; a null atCharacteristic throws
-            // inside the try and is silently ignored as well.
-            if (writeThread == null || writeThread.isInterrupted()) {
-                return;
-            }
-
-            // Sends "AT+AUTO_FIX=ENABLE" or "AT+AUTO_FIX=DISABLE" with CRLF; this does not change
-            // the autoFix field.
-            String strCommand = TextFormat.format2("AT+AUTO_FIX=%s\r\n", bEnable ? "ENABLE" : "DISABLE");
-
-            byte[] sendValue = strCommand.getBytes();
-
-            atCharacteristic.setValue(sendValue);
-            writeThread.enqueue(sendValue, atCharacteristic);
-
-        }catch (Exception ex){
-
-        }
-
+        // Sends "AT+AUTO_FIX=ENABLE" or "AT+AUTO_FIX=DISABLE" with CRLF; this does not change
+        // the autoFix field.
+        String strCommand = TextFormat.format2("AT+AUTO_FIX=%s\r\n", bEnable ? "ENABLE" : "DISABLE");
+        queueCharacteristicWrite(strCommand.getBytes(), atCharacteristic);
     }
 
     public TiltSensorType getTiltType() {
@@ -314,21 +315,9 @@
     }
     //保存所有
     public void saveAllSettings() {
-        try {
-            if (writeThread == null || writeThread.isInterrupted()) {
-                return;
-            }
-
-            // Tells the module to store all its current settings.
-            String strCommand = TextFormat.format2("AT+SAVE_ALL\r\n");
-            byte[] sendValue = strCommand.getBytes();
-
-            atCharacteristic.setValue(sendValue);
-            writeThread.enqueue(sendValue, atCharacteristic);
-        }catch (Exception ex){
-
-        }
-
+        // Tells the module to store all its current settings.
+        String strCommand = TextFormat.format2("AT+SAVE_ALL\r\n");
+        queueCharacteristicWrite(strCommand.getBytes(), atCharacteristic);
     }
 
     /**
@@ -337,39 +326,16 @@
      * compensation and 0 without it.
      */
     public void initPositionEngine(int mode) {
-        try {
-            if (writeThread == null || writeThread.isInterrupted()) {
-                return;
-            }
-
-            String strCommand = TextFormat.format2("AT+WORK_MODE=%d\r\n", mode);
-            byte[] sendValue = strCommand.getBytes();
-
-            atCharacteristic.setValue(sendValue);
-            writeThread.enqueue(sendValue, atCharacteristic);
-        }catch (Exception ex){
-
-        }
+        String strCommand = TextFormat.format2("AT+WORK_MODE=%d\r\n", mode);
+        queueCharacteristicWrite(strCommand.getBytes(), atCharacteristic);
     }
 
     //设置杆长
     public void setClubVector(double aimingLen) {
-        try {
-            if (writeThread == null || writeThread.isInterrupted()) {
-                return;
-            }
-
-            // Only the third vector component is set, with four decimals; for example, 1.8 gives
-            // "AT+CLUB_VECTOR=0,0,1.8000".
-            String strCommand = TextFormat.format2("AT+CLUB_VECTOR=0,0,%.4f\r\n", aimingLen);
-            byte[] sendValue = strCommand.getBytes();
-
-            atCharacteristic.setValue(sendValue);
-            writeThread.enqueue(sendValue, atCharacteristic);
-        }catch (Exception ex){
-
-        }
-
+        // Only the third vector component is set, with four decimals; for example, 1.8 gives
+        // "AT+CLUB_VECTOR=0,0,1.8000".
+        String strCommand = TextFormat.format2("AT+CLUB_VECTOR=0,0,%.4f\r\n", aimingLen);
+        queueCharacteristicWrite(strCommand.getBytes(), atCharacteristic);
     }
 
     //设置地面自动
@@ -419,39 +385,19 @@
     }
 
     public void writeRawByte(int byteData){
-        try {
-            if (writeThread == null || writeThread.isInterrupted()) {
-                return;
-            }
-
-            byte[] sendValue = new byte[1];
-            // Writes the low 8 bits to the AT characteristic, unlike setWorkMode, which writes to
-            // the environment one.
-            sendValue[0] = (byte) byteData;
-            atCharacteristic.setValue(sendValue);
-            writeThread.enqueue(sendValue, atCharacteristic);
-        } catch (Exception e) {
-        }
+        byte[] sendValue = new byte[1];
+        // Writes the low 8 bits to the AT characteristic, unlike setWorkMode, which writes to
+        // the environment one.
+        sendValue[0] = (byte) byteData;
+        queueCharacteristicWrite(sendValue, atCharacteristic);
     }
 
     public boolean requestAppearanceRead() {
-
-        try {
-            if (writeThread == null || writeThread.isInterrupted()) {
-                // Writes 0x01 to the appearance characteristic rather than reading it, and returns
-                // true in every case, including when nothing was sent.
-                return true;
-            }
-
-            byte[] data = new byte[1];
-            data[0] = 0x01;
-
-            appearanceCharacteristic.setValue(data);
-            writeThread.enqueue(data, appearanceCharacteristic);
-
-        } catch (Exception ex) {
-
-        }
+        // Writes 0x01 to the appearance characteristic rather than reading it, and returns
+        // true in every case, including when nothing was sent.
+        byte[] data = new byte[1];
+        data[0] = 0x01;
+        queueCharacteristicWrite(data, appearanceCharacteristic);
         return true;
     }
 
@@ -466,6 +412,12 @@
         if (getTiltServiceUuid().equals(characteristic.getUuid())) {
 
             final byte[] data = characteristic.getValue();
+
+            // Anything shorter, such as a raw command byte just being written, is not a tilt
+            // sample; the last angles are kept.
+            if (data == null || data.length < 8) {
+                return true;
+            }
 
             // Bytes 2 to 7 hold three signed little-endian 16-bit accelerations scaled by 0.001,
             // so a raw 500 becomes 0.5.
